The settings screen's fuzzy option is only tested in one direction. Today's test checks that o and u spellings are kept apart by default and find each other once the option is clicked on. Nothing checks that clicking it again switches the matching back to strict. Nothing checks that fuzzy matching keeps the words a spelling finds by itself rather than replacing them. A user who tries the option and turns it off expects the old behaviour back, so both cases should be covered. The o/u checks should be shared between tests instead of copied.

Right now fuzzyFromTheSettingsScreenLetOAndUSpellingsFindEachOther does three things in a row. It builds an ImeHost and asserts, through lookUp, that "qsq" does not find mongol("vsv"), "vdv" does not find mongol("qdv") and "ogei" does not find mongol("ugei"). It then calls ImeHost.makeImeDefault(host.app), builds a MongolianIMESetting activity and clicks the view with id R.id.id_is_fuzzy. Finally it asserts that the same three lookups, plus "undur" finding mongol("ondur"), now succeed. It then checks the follow-ups of "vlagan".

That covers fuzzy going from off to on and nothing else. The click is a toggle, and the screen is where a user turns it back off. Nothing pins down that the second click takes effect in the lookups. If turning it off only changed the checkbox and left the dictionary in fuzzy mode, every test here would still pass. The same is true if fuzzy matching dropped the exact hits in favour of o/u variants. These are the two gaps I want to close.

I want one new test that switches fuzzy on and checks that exact finds survive. It then clicks the same view a second time and checks that strict matching is back. To keep it honest, it should use the very same assertions that define "kept apart" and "find each other" in the existing test. Copying those seven lines into a second test would let the two drift. So I pull them into two private static helpers next to lookUp: assertOAndUKeptApart with the three assertFalse checks, and assertOAndUFindEachOther with the four assertTrue checks. The existing test calls them in place of its inline lines. Every check it made before is still made, in the same order, against the same host.

The setup of the settings screen is also worth sharing. I add a helper, fuzzySwitch, that calls ImeHost.makeImeDefault(host.app), builds and sets up the MongolianIMESetting activity, and returns screen.findViewById(R.id.id_is_fuzzy) as a View. That needs an import of android.view.View next to the existing KeyEvent import. Returning the view rather than clicking inside the helper matters for the new test. It has to click the same view twice. If it built a second activity for the second click, it would depend on how the screen restores the checkbox state, which is a different question from whether the toggle works. The existing test just calls fuzzySwitch(host).performClick(), which is exactly what its three setup lines did.

I also considered extending the existing fuzzy test with a second click at its end. That would mix two stories in one method, and it already ends with the "vlagan" follow-up check that leaves a word committed. A separate test starts from a fresh ImeHost and a known-off state, so a failure points at the toggle rather than at leftovers from the follow-up check.

For the "exact finds survive" part, I only use facts the file already establishes without fuzzy. "mqnggql" and "mongol" both give mongol("mqNgql") first. "ru" finds mongol("ru"). "tere" finds mongol("terAe"). With fuzzy on, I assert these with contains rather than get(0) or whole-list equality. Fuzzy matching brings in the o/u counterparts, and I do not know how those are ranked against the exact word. Asserting order would pin down something the file does not define. Asserting presence is the real promise: fuzzy adds words and does not take any away.

"ru" is a good case on purpose. It contains a u, so under fuzzy it is a spelling that gains o-variants. The partsKeep test asserts that strictly it does not contain mongol("ro"). With fuzzy on, it may well contain it, so I do not repeat that negative check while fuzzy is on. I only require that mongol("ru") is still there.

After the second click, I call assertOAndUKeptApart again. Take "qsq" as the example. Before any click, its candidates do not include mongol("vsv"). After the first click they do, as the existing test already shows. After the second click they must not again. I also check that the non-fuzzy results come back in full, not just that fuzzy extras are gone. lookUp(host, "mqnggql").get(0) must again be mongol("mqNgql"). lookUp(host, "fvtbvl") must again be exactly the one-element list holding mongol("fvtbvl"). The first test establishes both of these with fuzzy off. The second uses whole-list equality, so any stray fuzzy candidate showing up after the toggle would fail it.

I deliberately leave "undur" out of the switched-off checks. The file shows that fuzzy makes "undur" find mongol("ondur"). It never shows what "undur" finds without fuzzy, so asserting its absence would be a guess. The same goes for the "vlagan" follow-ups: they are pinned only with fuzzy on, so they stay in the existing test and nowhere else.

One edge case is the state the lookUp helper leaves behind. It types, reads the candidates and presses KEYCODE_BACK, so each lookup starts from an empty composition. The new test relies on that between the fuzzy-on and fuzzy-off phases, as the other tests already do. Another is that makeImeDefault runs once per test through fuzzySwitch, just as it ran once in the old inline code. The new test does not call it twice.

No production behaviour changes. The change only restructures the existing fuzzy test into helpers, adds the View import, and adds one test, fuzzyKeepsExactFindsAndCanBeSwitchedOffAgain, placed before partsKeepTheirConsonantAndVowelAndGMarkersGiveTheVowelClass. The new test pins down three things: a second click on the fuzzy view restores strict o/u matching, exact words survive while fuzzy is on, and the non-fuzzy first candidate and single-word results return unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.vellafen.mongolianime.mongol.MongolianConverter;
 import com.vellafen.mongolianime.mongol.MongolianIMESetting;
@@ -30,6 +31,25 @@
 		return found;
 	}
 
+	private static View fuzzySwitch(ImeHost host) {
+		ImeHost.makeImeDefault(host.app);
+		MongolianIMESetting screen = Robolectric.buildActivity(MongolianIMESetting.class).setup().get();
+		return screen.findViewById(R.id.id_is_fuzzy);
+	}
+
+	private static void assertOAndUKeptApart(ImeHost host) {
+		assertFalse(lookUp(host, "qsq").contains(mongol("vsv")));
+		assertFalse(lookUp(host, "vdv").contains(mongol("qdv")));
+		assertFalse(lookUp(host, "ogei").contains(mongol("ugei")));
+	}
+
+	private static void assertOAndUFindEachOther(ImeHost host) {
+		assertTrue(lookUp(host, "qsq").contains(mongol("vsv")));
+		assertTrue(lookUp(host, "vdv").contains(mongol("qdv")));
+		assertTrue(lookUp(host, "ogei").contains(mongol("ugei")));
+		assertTrue(lookUp(host, "undur").contains(mongol("ondur")));
+	}
+
 	@Test
 	public void spellingsFindExactAndLongerWordsAndNoneForAnEmptyTable() {
 		ImeHost host = new ImeHost(false);
@@ -45,22 +65,34 @@
 	@Test
 	public void fuzzyFromTheSettingsScreenLetOAndUSpellingsFindEachOther() {
 		ImeHost host = new ImeHost(false);
-		assertFalse(lookUp(host, "qsq").contains(mongol("vsv")));
-		assertFalse(lookUp(host, "vdv").contains(mongol("qdv")));
-		assertFalse(lookUp(host, "ogei").contains(mongol("ugei")));
+		assertOAndUKeptApart(host);
 
-		ImeHost.makeImeDefault(host.app);
-		MongolianIMESetting screen = Robolectric.buildActivity(MongolianIMESetting.class).setup().get();
-		screen.findViewById(R.id.id_is_fuzzy).performClick();
+		fuzzySwitch(host).performClick();
 
-		assertTrue(lookUp(host, "qsq").contains(mongol("vsv")));
-		assertTrue(lookUp(host, "vdv").contains(mongol("qdv")));
-		assertTrue(lookUp(host, "ogei").contains(mongol("ugei")));
-		assertTrue(lookUp(host, "undur").contains(mongol("ondur")));
+		assertOAndUFindEachOther(host);
 		// A u-word's follow-ups are found in the table it stands in in the fuzzy file.
 		host.type("vlagan");
 		host.key(KeyEvent.KEYCODE_1);
 		assertEquals(Arrays.asList(mongol("oNge"), mongol("naran")), host.candidates());
+	}
+
+	@Test
+	public void fuzzyKeepsExactFindsAndCanBeSwitchedOffAgain() {
+		ImeHost host = new ImeHost(false);
+		View fuzzy = fuzzySwitch(host);
+		fuzzy.performClick();
+		assertOAndUFindEachOther(host);
+		// Fuzzy adds words; the ones a spelling finds by itself are still there.
+		assertTrue(lookUp(host, "mqnggql").contains(mongol("mqNgql")));
+		assertTrue(lookUp(host, "mongol").contains(mongol("mqNgql")));
+		assertTrue(lookUp(host, "ru").contains(mongol("ru")));
+		assertTrue(lookUp(host, "tere").contains(mongol("terAe")));
+
+		// A second click turns it off: o and u spellings are kept apart again.
+		fuzzy.performClick();
+		assertOAndUKeptApart(host);
+		assertEquals(mongol("mqNgql"), lookUp(host, "mqnggql").get(0));
+		assertEquals(Arrays.asList(mongol("fvtbvl")), lookUp(host, "fvtbvl"));
 	}
 
 	@Test
